Every open activity reacts to a connectivity change on its own, so a single change makes the IM client connect or close once for each activity in the back stack. One change should lead to one reaction, from the activity the user resumed last, even while the app is in the background. Each activity should still track the current status, and resuming should still recheck the connection.

Each activity registers its own connectivity receiver in onCreate and keeps it until onDestroy, so activities further down the back stack still receive callbacks. onNetChange stores the new value in netStatus and then always calls isNetConnect, which connects or closes the IM client. Nothing in onNetChange asks whether another live activity is handling the same change. Screens such as TopMsgListActivity and ReceivingInfoActivity are declared on top of BaseActivity, so a stack of several such screens is probably common.

Suppose three activities A, B and C are open, C was resumed last, the user is logged in, and the network comes back. Under the present lines onNetChange(true) runs three times, and each run calls isNetConnect, so the IM client is asked to connect three times. With the new lines all three activities still set netStatus to true, but only C passes the check and calls isNetConnect. With onNetChange(false), the client is likewise closed once instead of three times.

I considered acting only while an activity is resumed, but then nothing would respond to a connectivity change while the app is in the background, which the present code does. I also considered skipping a callback whose status equals the previous one. A move from one network to another can report true twice, however, and the second callback may be exactly the one that needs a reconnect. Remembering the last resumed activity removes the duplicates without either loss, because that activity keeps its role after it is paused.

The shared reference is set in onResume before the status is read, and onResume keeps calling isNetConnect unconditionally. An activity that ignored a callback while it was covered therefore checks the connection again when it returns. In onDestroy the reference is cleared only if it still points to the activity being destroyed; otherwise, finishing C after B has resumed would wipe out B's role. Clearing it also keeps a destroyed activity from being held in memory. While no activity holds the role, for example before the first onResume or after the last resumed activity is destroyed in the background, every live activity reacts as it does today. That can repeat a call in a rare case, but it never drops a change. The header comment has to change as well, since callbacks no longer always lead to isNetConnect.

Tests should pin down that one callback delivered to several live activities gives one connect or one close, and that netStatus is updated in all of them. They should also cover a callback that arrives after the last resumed activity is paused, one that arrives after it is destroyed, and the case where an older activity is destroyed after a newer one resumes. I still have to check whether the IM client tolerates repeated calls by itself, but this class should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the IM connection in step with connectivity. A connectivity broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. Its callbacks and each
- * onResume update netStatus, and isNetConnect then connects or closes the IM client.
+ * onResume update netStatus. isNetConnect then connects or closes the IM client, but of all open
+ * activities only the one resumed last does so for a callback.
  */
 package com.mivelio.maoyou.biz.main
 
@@ -26,6 +27,7 @@
         super.onResume()
         // The status is re-read on every resume, so the IM state is checked again whenever the
         // activity returns to the foreground.
+        lastResumedActivity = this
         netStatus = NetUtils.getNetStatus(this)
         Logger.e("onResume netStatus = $netStatus")
         isNetConnect()
@@ -51,11 +53,30 @@
         if (netBroadcastReceiver != null) {
             unregisterReceiver(netBroadcastReceiver)
         }
+        // Another activity may have been resumed already, so only give up our own role.
+        if (lastResumedActivity === this) {
+            lastResumedActivity = null
+        }
     }
 
     override fun onNetChange(netStatus: Boolean) {
         this.netStatus = netStatus
-        isNetConnect()
+        // Every activity in the back stack gets this callback, but the IM client is shared.
+        if (isNetChangeHandler()) {
+            isNetConnect()
+        }
+    }
+
+    private fun isNetChangeHandler(): Boolean {
+        // Without a last resumed activity everyone reacts, so that no change is missed.
+        val handler = lastResumedActivity
+        return handler == null || handler === this
+    }
+
+    private companion object {
+        // Kept while the activity is paused, so changes in the background are still handled.
+        // Cleared in onDestroy, so a destroyed activity is not leaked.
+        private var lastResumedActivity: BaseActivity? = null
     }
 
     private fun isNetConnect() {
